Building a scene repeats the same code in several branches. The two background branches in createFrames differ only in which texture set they construct, yet each repeats the quad-building loop and the background construction. In createNextScene, patterns 0, 3 and 4 each have their own identical case calling createDefaultFormat, spread across the switch. Collapse both so that each branch states only what differs, with behaviour unchanged.

createFrames switches on variant, and each of its two branches does the same five things. It makes a texture set (ValleyTextures for 0, SeaBeachTextures otherwise), gets its sprites, wraps each one in a ClippedTextureQuad, builds a CrossfadeBackground from the texture and the quads, and then sets variant. The only real difference is the texture class and the next variant value. In createNextScene, case 4 sits near the top of the switch, while cases 0 and 3 sit at the bottom, each marked "// default" and each calling createDefaultFormat. The comment above the switch already says patterns 0, 3 and 4 share the default list, but the code spreads that single rule over three cases. Anyone adding a third background or changing how quads are built has to edit two copies and keep them in step.

For createFrames I keep the switch but let it choose only the texture. The loop and the CrossfadeBackground construction run once after it, and the flip of variant comes after that. I thought about moving the flip into each branch, but the present code changes variant only after the background has been built. Putting the flip last keeps that order, so if a constructor throws, variant is left alone exactly as it is now. The flip is written as variant == 0 ? 1 : 0. That matches the current default branch, which sets 0 for any non-zero value. The loop variable i moves into the for statement, and background becomes a local where it is built. Both were only ever assigned inside the branches.

For the format switch I keep the null default, drop the separate case 4 near the top, and stack case 0, case 3 and case 4 on one createDefaultFormat call at the bottom. The switch runs no code between labels, so moving case 4 changes nothing. The comment above the switch stays true as written. RandomUtils.randomInt(3) probably yields only 0 to 2, so cases 3 and 4 may never be reached. I keep them anyway so the set of handled patterns is exactly what it is today.

Two examples. With variant 0, the old code builds ValleyTextures, wraps its sprites, builds the background and sets variant to 1. The new code picks ValleyTextures in the switch, runs the same loop and construction, and then 0 == 0 gives variant 1. With variant 1, both pick SeaBeachTextures and finish with variant 0. For formatpattern 3, the old code reaches the second "// default" case and the new code reaches the stacked labels. Both call createDefaultFormat. Pattern 2 and pattern 1 keep their own blocks untouched.

A test should call createFrames several times through createNextScene and check that the texture sets alternate valley, beach, valley, starting from valley. It should also check that every background gets one quad per sprite. For the format switch, it is enough to check that patterns 0, 3 and 4 give a one-entry list and that an unknown pattern still gives null.

@@ -140,34 +140,25 @@
 	// Alternates between the two background texture sets on each call
 	private CrossfadeBackground createFrames() {
 		SpriteSheetBase texture;
-		int i;
-		CrossfadeBackground background;
 
 		// variant starts at 0, so the first background ever built is the valley set.
 		switch (variant) {
-		case 0: {
+		case 0:
 			texture = new ValleyTextures(game.getResources());
-			Texture[] sprites = texture.getSprites();
-			ClippedTextureQuad[] quad = new ClippedTextureQuad[sprites.length];
-			for (i = 0; i < quad.length; i++) {
-				quad[i] = new ClippedTextureQuad(sprites[i]);
-			}
-			background = new CrossfadeBackground(game, texture, quad);
-			variant = 1;
-			break;
-		}
-		default: {
+			break;
+		default:
 			texture = new SeaBeachTextures(game.getResources());
-			Texture[] sprites = texture.getSprites();
-			ClippedTextureQuad[] quad = new ClippedTextureQuad[sprites.length];
-			for (i = 0; i < quad.length; i++) {
-				quad[i] = new ClippedTextureQuad(sprites[i]);
-			}
-			background = new CrossfadeBackground(game, texture, quad);
-			variant = 0;
-			break;
-		}
-		}
+			break;
+		}
+
+		Texture[] sprites = texture.getSprites();
+		ClippedTextureQuad[] quad = new ClippedTextureQuad[sprites.length];
+		for (int i = 0; i < quad.length; i++) {
+			quad[i] = new ClippedTextureQuad(sprites[i]);
+		}
+		CrossfadeBackground background = new CrossfadeBackground(game, texture, quad);
+		// The variant flips only once the background has been built.
+		variant = (variant == 0) ? 1 : 0;
 
 		return background;
 	}
@@ -230,10 +221,6 @@
 			default:
 				formatList = null;
 				break;
-			// baseformat
-			case 4:
-				formatList = createDefaultFormat();
-				break;
 			case 2: {
 				final FormatEntry[] formats = new FormatEntry[6];
 				{
@@ -361,12 +348,10 @@
 				formatList = new FormatList(formats);
 				break;
 			}
-			// default
+			// baseformat
 			case 0:
-				formatList = createDefaultFormat();
-				break;
-			// default
 			case 3:
+			case 4:
 				formatList = createDefaultFormat();
 				break;
 			}
